When a rule gives the inherit expression a malformed score range such as "2-" or "low-5", the failure carries only a bare number-parsing complaint about a fragment. The error should identify the score range and the bound that is wrong, so rule authors can find the mistake.

When the score argument has a dash after its first character, evaluateSelf splits it there, trims both halves and hands each straight to Integer.parseInt. A bad half raises a NumberFormatException that knows only the fragment. The catch at the end of the method wraps it in a VILException with the key ERROREVALUATINGEXPRESSION1 and the expression name, so nothing there says that score is the argument at fault or what it held in full.

With "2-", minString is "2" and maxString is empty, so today the cause complains about an empty input string, which appears nowhere obvious in the rule. With the new behaviour the cause reads: Invalid maximum "" in score range "2-", expected two integers such as "2-5". For "low-5" it names the minimum "low" and quotes the whole range. A good range such as "2-5" still gives min 2 and max 5.

I keep the outer VILException and its key exactly as they are. The key is probably looked up in a message table elsewhere, so a new key might have no text behind it. Putting the detail in the cause avoids that dependency. Both bounds need the same treatment, so one small private helper does the parsing and builds the message. It throws an IllegalArgumentException that keeps the NumberFormatException as its own cause. Anyone who inspects the direct cause of the VILException therefore finds the broader type, with the original one level deeper; NumberFormatException itself has no constructor that takes a cause.

The minimum is parsed first, so a range with two bad halves reports only the minimum. A reversed range such as "5-2" still parses and is accepted as before; rejecting it would be a change of behaviour rather than a clearer message. Tests should pin the cause text for a missing maximum and for a non-numeric minimum, and check that a valid range with spaces around the dash still parses. Sort only tests whether an expression is an InheritExpression, so it is unaffected.

@@ -81,8 +81,8 @@
 				if (dash > 0) {
 					String minString = score.substring(0,dash).trim();
 					String maxString = score.substring(dash+1).trim();
-					min = Integer.parseInt(minString);
-					max = Integer.parseInt(maxString);
+					min = parseScoreBound(minString,"minimum",score);
+					max = parseScoreBound(maxString,"maximum",score);
 				}
 				else {
 					// A single value makes min and max equal, so only entries scoring exactly that
@@ -262,4 +262,19 @@
 			throw new VILException("ERROREVALUATINGEXPRESSION1",getName(),e);
 		}
 	}
+	
+	
+	/*
+	 * Parses one bound of a score range.  A bad bound is reported together
+	 * with the whole range, so that the mistake can be found in the rule.
+	 */
+	private static int parseScoreBound(String bound, String boundName, String score) {
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + boundName + " \"" + bound
+				+ "\" in " + _SCORE + " range \"" + score
+				+ "\", expected two integers such as \"2-5\"", e);
+		}
+	}
 }
